On the social sign-up form, a mobile number entered with no country selected passes validation, so it is submitted without a phone code. Such a number should be rejected with the existing invalid-number error. A phone code should also never accompany a blank number.

The mobile number and its phone code only make sense together, but the present code does not enforce that in either direction. `validateMobileNumber` receives `countryCode`, yet its condition never reads it, so any non-blank number that satisfies `isValidPhone` is accepted. In `submitRegistration`, `countryCode` then comes from `selectedCountryCode?.phoneCode`, which is null when nothing is selected. The opposite mismatch comes from `isNullOrEmpty`: the validator decides whether there is a number with `ValidationUtils.isNotBlank`, whereas the submission only treats null and the empty string as no number.

Take a number that `isValidPhone` accepts, with no country selected. Today the condition is false, no error is raised for it, and the computed `countryCode` is null. With the new condition, the blank `countryCode` makes it true, and the field gets `pleaseEnterValidNumber`. Now take a `mobileNumber` of three spaces with a country selected. Assuming `isNotBlank` treats whitespace as blank, as its name suggests, the validator lets it through, but the phone code is still picked up. Under the new line `countryCode` is null.

I put the check in `validateMobileNumber` because it already has the parameter and already reports against the mobile field. Quietly dropping a number that has no phone code would discard something the user typed. A message asking for a country would be clearer, but it would need a new string resource, so I reuse the invalid-number text. For the second mismatch I use `isNotBlank` in `submitRegistration`, so both places share one definition of an absent number.

The number stays optional: a blank one must pass whether or not a country is selected. The screen sets the country through `setSelectedCountryCode`, so a user who sees the error can probably fix it by picking one. Tests should pin down a valid number with and without a phone code, an invalid number with one, and empty and whitespace-only numbers with a country selected, checking that the last two yield a null `countryCode`.

@@ -193,12 +193,14 @@
     }
 
     /**
-     * The mobile number is optional: a blank value passes, and only a non-blank value failing
-     * isValidPhone is rejected.
+     * The mobile number is optional: a blank value passes whatever the country code. A non-blank
+     * value is rejected when it fails isValidPhone, or when countryCode is blank, since a number
+     * is incomplete without its phone code.
      */
     private fun validateMobileNumber(mobileNumber: String?, countryCode: String?): Boolean {
-        if (ValidationUtils.isNotBlank(mobileNumber) && !ValidationUtils.isValidPhone(mobileNumber!!)
-        ) {
+        if (ValidationUtils.isNotBlank(mobileNumber) &&
+            (!ValidationUtils.isValidPhone(mobileNumber!!) ||
+                !ValidationUtils.isNotBlank(countryCode))) {
             validationErrors.onNext(
                 Pair(
                     context.getString(R.string.pleaseEnterValidNumber),
@@ -308,9 +310,11 @@
         mobileNumber: String?,
         termsAccepted: Boolean,
         offersSubscribed: Boolean?): Observable<Resource<SocialMediaRegistration>> {
-        // The phone code is sent only with a number, e.g. an empty mobileNumber sends a null
-        // country code even if one is selected.
-        val countryCode =  if(mobileNumber.isNullOrEmpty()) null else selectedCountryCode?.phoneCode
+        // The phone code is sent only with a number, e.g. a blank mobileNumber sends a null
+        // country code even if one is selected. The blank check is the one validateMobileNumber
+        // uses, so both agree on when there is no number.
+        val countryCode =
+            if (ValidationUtils.isNotBlank(mobileNumber)) selectedCountryCode?.phoneCode else null
         if (validateAll(
                 email,
                 fullName,
